ResourceManager only loads and unloads one id at a time, although every load has to be matched by an unload. A caller that needs several resources must write its own loop, and when one load fails halfway, the earlier ones easily stay counted forever. I want `loadAll(ids)`, also with a `DownloadProgress`, which loads the whole group or leaves none of it held. I also want a matching `unloadAll(ids)` that still releases the rest when one id fails, and `withLoaded(ids) { ... }`, which always unloads afterwards and returns the block's result. Existing calls and implementations must keep working unchanged.

The comment on ResourceManager states the rule that matters here: each load or loadAsync call is meant to be matched by an unload, because unload counts resource availability. The interface leaves that pairing entirely to the caller. `load(id: String)`, `load(id: String, downloadProgress: DownloadProgress)` and `unload(id: String)` each handle exactly one id, and nothing ties a load to its later unload or treats several ids as one unit.

The weakness shows as soon as a caller needs more than one resource. `load` is documented to throw IllegalArgumentException for an unknown id or a wrong checksum, and IOException for IO trouble. Any of these can happen in the middle of a group. Suppose a caller loops over "a.txt", "b.txt" and "missing.txt", where the last id does not exist. The first two loads return, and the third one throws. Unless the caller has kept a record of what succeeded, "a.txt" and "b.txt" each have one load with no matching unload, and their count stays too high for the rest of the run.

With `loadAll` the same three ids end differently. It remembers each id only after its load has returned, so at the moment of the failure the list holds "a.txt" and "b.txt". Both are unloaded once, and the IllegalArgumentException for "missing.txt" then reaches the caller as the same exception object. I deliberately do not unload the id whose own load threw, because that call never completed. This assumes that a failing `load` leaves no count behind, which is the natural reading of the contract but should be checked in the implementation.

Unloading a group needs its own care, since `unload` can also throw for an unknown id. A plain loop would stop at the first failure and leave the remaining ids held, which is the same leak at the other end. `unloadAll` therefore goes through every entry, keeps the first exception, attaches later ones to it as suppressed exceptions, and throws at the end. For "missing.txt" followed by "a.txt", a caller's simple loop would never reach "a.txt", whereas `unloadAll` releases it and then throws the exception for "missing.txt".

`withLoaded` covers the common case in which resources are needed only for the length of one piece of work. It loads the group, runs the action, unloads the group and returns the action's result. I wrap the release in a `Closeable` and rely on Kotlin's `use`, because that already does the right thing with two failures: if the action throws and the unload throws as well, the action's exception wins and the other is attached to it. A bare `finally` would let the unload exception replace the one that explains the problem. The group load happens before the `Closeable` exists, so a failed load is rolled back once by `loadAll` and not released a second time.

I put these functions into the interface as members with bodies and do not declare them abstract. ResourceManagerImpl implements ResourceManager, and new abstract members would force it to change for something that can be expressed completely through `load` and `unload`. This also means that any other implementation gets the same rollback behaviour without repeating it. The shared loop sits in a private function that takes the single-id load as a parameter, so the variants with and without `DownloadProgress` cannot drift apart.

Two details about the collection deserve attention. Repeated ids are not merged: `loadAll(listOf("a.txt", "a.txt"))` loads twice, and `unloadAll` with the same list unloads twice, which fits a counting contract and keeps the two calls symmetrical. An empty collection does nothing in either direction. `withLoaded` takes a copy of the ids first, because the action could otherwise change a mutable collection, and the manager would then release a different set from the one it loaded.

I leave loadAsync without a group variant. Its name suggests that work may still be running when the call returns, so a later download failure probably could not be rolled back by a synchronous loop, and an all-or-nothing promise would be misleading there. For the progress variant of `loadAll`, the same `downloadProgress` object is handed to every single load, one after another. The object is therefore reused across resources, and the comment says so.

Tests should pin down the contract with a manager that records its calls. A failure on the third id must lead to exactly two unloads and the original exception. An `unloadAll` with a bad first id must still release the others. `withLoaded` must return the action's value, and it must unload when the action throws while keeping the action's exception as the primary one. A repeated id should produce equal numbers of loads and unloads.

@@ -1,10 +1,12 @@
 package de.zalrarix.resources.api
 
 import de.zalrarix.resources.api.local.LocalResource
+import java.io.Closeable
 
 /**
  * Each load or loadAsync call is meant to be matched by an unload, since unload counts resource
- * availability.
+ * availability. [loadAll] and [unloadAll] keep that pairing for a group of resources, and
+ * [withLoaded] does the unloading itself.
  */
 interface ResourceManager: ReadOnlyResourceDatabase {
 
@@ -54,12 +56,36 @@
     fun unload(id: String)
 
     /**
+     * Calls [unload] once for every entry of [ids], so an id listed twice is unloaded twice.
+     * A failing entry doesn't stop the remaining ones. The first failure is thrown at the end
+     * and carries the later ones as suppressed exceptions
+     * @throws IllegalArgumentException if one of the given [ids] does not exist
+     */
+    fun unloadAll(ids: Collection<String>) {
+        var failure: Exception? = null
+        for (id in ids) {
+            try {
+                unload(id)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Loads the required resources (downloads them) and waits until they are available before returning
      * @throws IllegalArgumentException if the given [id] does not exist
      * @throws IOException if anything IO related went wrong
      * @throws IllegalArgumentException if the checksum doesn't fit after download completed
      */
     fun load(id: String)
+
+    /**
+     * Loads all given [ids] like [load] does, or none of them: if one fails, those already loaded
+     * by this call are unloaded before the failure is thrown. An id listed twice is loaded twice
+     */
+    fun loadAll(ids: Collection<String>) = loadEach(ids) { load(it) }
 
     /**
      * Loads the required resources (downloads them) and waits until they are available before returning
@@ -69,6 +95,39 @@
      * @throws IllegalArgumentException if the checksum doesn't fit after download completed
      */
     fun load(id: String, downloadProgress: DownloadProgress)
+
+    /**
+     * Same as [loadAll] without progress, but hands [downloadProgress] to every single [load]
+     */
+    fun loadAll(ids: Collection<String>, downloadProgress: DownloadProgress) =
+        loadEach(ids) { load(it, downloadProgress) }
+
+    /**
+     * Loads all given [ids], runs [action] and unloads them again, no matter how [action] ends
+     * @return the result of [action]
+     */
+    fun <T> withLoaded(ids: Collection<String>, action: () -> T): T {
+        val held = ids.toList()
+        loadAll(held)
+        return Closeable { unloadAll(held) }.use { action() }
+    }
+
+    private fun loadEach(ids: Collection<String>, loadOne: (String) -> Unit) {
+        val loaded = ArrayList<String>(ids.size)
+        try {
+            for (id in ids) {
+                loadOne(id)
+                loaded.add(id)
+            }
+        } catch (failure: Throwable) {
+            try {
+                unloadAll(loaded)
+            } catch (unloadFailure: Exception) {
+                failure.addSuppressed(unloadFailure)
+            }
+            throw failure
+        }
+    }
 
     /**
      * Starts auto-update in background, will silently overwrite and match current external repo
